The input dialog's number check is fixed: a number field accepts any whole number from 1 up to the largest int, and nothing else. Screens that ask for a bounded value, such as an age or a count with a known ceiling, cannot say so. They have to accept the text and validate it again in the listener, after the dialog has already closed. They also cannot accept 0 when it is meaningful. Callers should be able to set the accepted range of whole numbers, and the refusal message that goes with it. Existing dialogs must keep today's behaviour and message.

Today a confirm on a number field works like this. First the trimmed text must be non-empty. Then, when the class bits of the input type equal `TYPE_CLASS_NUMBER`, the text goes to `isPositiveInt`. That method parses it with `Integer.parseInt` and accepts it only if the value is greater than 0. On refusal the dialog toasts the `R.string.input_dialog_number` resource and stays open. The bounds are hard-wired, 1 at the bottom and whatever fits in an int at the top. The message is a single resource string that no caller can influence.

The gap is in the contract itself, not in the parsing. The dialog already promises that a refused value keeps the dialog open and never reaches the listener. That is useful, because the user can correct the input in place. The promise only covers one fixed range, though. A caller that needs, say, 1 to 150 has to check the range in `onConfirm`. By then `dialog.dismiss()` has already run. All the listener can do is show an error and reopen a fresh dialog, and the user's input is lost. A caller that needs to accept 0 has no way to do it at all, because `isPositiveInt` refuses it before the listener is reached.

My plan is a configurable inclusive range held on the Builder. Two int fields, `mMinNumber` and `mMaxNumber`, default to 1 and `Integer.MAX_VALUE`. A builder method `setNumberRange(min, max)` sets both. The confirm check compares the parsed value against the fields instead of against 0. With the defaults this is exactly today's test: value > 0 is the same as value >= 1, and every parsed int is <= `Integer.MAX_VALUE`. So any dialog that never calls the new method behaves as before. That includes the one built in the user info screen, which only sets a listener and the usual text setters.

The existing static `isPositiveInt` no longer describes what it checks, so I rename it to `isNumberInRange`. It also stops being static, because it now reads the instance fields. It is private, so no other file can depend on the name. The try/catch around `Integer.parseInt` stays as it is. Text that is not an int, including "1.5" and values past 2147483647, still throws `NumberFormatException` and is refused. The comment about "007" passing as 7 while the listener still receives "007" stays true, so I keep it. I reword the rest of that comment, because "0" and negatives are now refused only when the range excludes them.

I considered the message next. The resource text was written for the fixed rule. Once a caller narrows the range, that text may not say what the user did wrong. I cannot add a resource from here, and building a sentence around the bounds would change the default message. So I add `setNumberError(CharSequence)`. Its text is used for the number refusal when it is non-null and non-empty, and otherwise the resource is used as now. This follows the pattern already in `confirm`, where the hint stands in for the empty-field message only when it has length. The default path therefore still toasts `getContext().getString(R.string.input_dialog_number)`.

An alternative the file itself suggests is `setInputRegex`. A caller could try to express a range as a pattern. That filter runs per keystroke, though, and it cannot refuse an incomplete value without also blocking the typing of larger ones. Under a 1 to 150 rule, "1" must be allowed on the way to "15". The filter also replaces every other filter on the field. A regex for numeric ranges is awkward and error-prone anyway. The range belongs at confirm time, next to the check that already exists there.

For edge cases, `setNumberRange` rejects min greater than max with an `IllegalArgumentException` that names both values. An empty range could never be satisfied, and a dialog that refuses everything is a programming mistake better caught when the dialog is built. min equal to max is allowed and accepts exactly one value. A minimum below 1 is accepted by the method, but the user can only type a minus sign if the input type carries a signed flag. Preset text from `setContent` can contain one regardless. I note this in the method's comment rather than setting the flag, because the input type is the caller's choice through `setInputType`.

The range applies only where the number check applies, which is when the class bits equal `TYPE_CLASS_NUMBER`. A text field that had a range set still takes any non-empty text, just as it ignores the number rule today. I say so in the method's documentation so nobody expects a text field to be checked. The existing comment about decimal flags is still accurate, since a decimal-flagged number field still gets the whole-number check. I adjust its wording from "whole-number check" to mention the range.

Here are two examples. Take a number field with content "200". Today `Integer.parseInt` gives 200, which is greater than 0, so the dialog dismisses and the listener gets "200". After `setNumberRange(1, 150)` the same text parses to 200, fails `value <= mMaxNumber`, toasts the custom error or the resource string, and stays open. Now take content "0" with `setNumberRange(0, 10)`. Today it is refused because 0 is not greater than 0. With the range it parses to 0, satisfies both 0 >= 0 and 0 <= 10, and reaches the listener.

The file-level comment and the class javadoc both describe the number rule as "from 1 up to the largest int". Once this lands that is only the default, so both need rewording. The header should mention the range and the custom message. The class javadoc should say the number must lie within the number range, with 1 up to the largest int as the default. The fields get a short comment saying that the bounds are inclusive and what the defaults are.

Tests should pin down several things. With no range set, "0", "-3", "1.5" and "2147483648" are refused and "1" and "2147483647" are accepted, exactly as before. With `setNumberRange(1, 150)`, "150" is accepted and "151" refused. With `setNumberRange(0, 10)`, "0" is accepted. `setNumberRange(5, 4)` throws. A text-class field with a range still accepts "abc". The refusal toast uses the `setNumberError` text when one is given and falls back to the resource when it is null or empty.

Nothing else changes. The empty check still runs first and still prefers the hint as its message. The dialog still dismisses before calling `onConfirm`. Cancel handling, `setInputRegex` and the other setters are untouched, so the only difference a caller can notice is the two new builder methods.

@@ -3,7 +3,8 @@
  * per-edit pattern on one EditText. The confirm button goes through confirm(), which validates the
  * trimmed text, shows a toast and keeps the dialog open on refusal, and otherwise dismisses it and
  * calls the listener. The number check reads the field's input type at confirm time, so it follows
- * whatever setInputType set.
+ * whatever setInputType set. The accepted numbers are 1 up to the largest int unless
+ * setNumberRange narrows or moves them, and setNumberError replaces the refusal message.
  */
 package com.hn.shouliao.ui.dialog;
 
@@ -20,9 +21,9 @@
 
 /**
  * A dialog with a title and one text field. Confirm hands the trimmed text to the listener; it is
- * refused (with a hint) when empty, and for a number field when it is not a whole number from 1
- * up to the largest int. An input rule (setInputRegex) keeps any edit that would make the text
- * stop matching it from happening.
+ * refused (with a hint) when empty, and for a number field when it is not a whole number within
+ * the number range (by default 1 up to the largest int). An input rule (setInputRegex) keeps any
+ * edit that would make the text stop matching it from happening.
  */
 public final class InputDialog {
 
@@ -36,6 +37,11 @@
 
         private final EditText mInputView;
         private OnListener mListener;
+        // Inclusive bounds for a number field; the defaults accept every positive int.
+        private int mMinNumber = 1;
+        private int mMaxNumber = Integer.MAX_VALUE;
+        // Replaces the default number refusal message when non-empty.
+        private CharSequence mNumberError;
 
         public Builder(Context context) {
             super(context);
@@ -72,6 +78,29 @@
 
         public Builder setInputType(int type) {
             mInputView.setInputType(type);
+            return this;
+        }
+
+        /**
+         * The whole numbers a number field accepts on confirm, both ends included. Has no effect
+         * unless the input type is in the number class. A minimum below 1 can only be typed if the
+         * input type allows a sign (InputType.TYPE_NUMBER_FLAG_SIGNED), though preset content
+         * may hold one.
+         */
+        public Builder setNumberRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            mMinNumber = min;
+            mMaxNumber = max;
+            return this;
+        }
+
+        /**
+         * The message shown when a number field is refused; null or empty keeps the default one.
+         */
+        public Builder setNumberError(CharSequence text) {
+            mNumberError = text;
             return this;
         }
 
@@ -120,9 +149,9 @@
                 return;
             }
             // Only the class bits are compared, so a number field with a decimal flag still gets
-            // the whole-number check, and "1.5" is refused.
-            if ((mInputView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER && !isPositiveInt(content)) {
-                toast(getContext().getString(R.string.input_dialog_number));
+            // the whole-number range check, and "1.5" is refused.
+            if ((mInputView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER && !isNumberInRange(content)) {
+                toast(mNumberError != null && mNumberError.length() > 0 ? mNumberError : getContext().getString(R.string.input_dialog_number));
                 return;
             }
             // Dismisses before the listener runs, so the listener sees a closed dialog.
@@ -132,11 +161,13 @@
             }
         }
 
-        private static boolean isPositiveInt(String text) {
+        private boolean isNumberInRange(String text) {
             try {
-                // "0", negatives and values past 2147483647 are refused; "007" passes as 7, though
-                // the listener gets the text "007".
-                return Integer.parseInt(text) > 0;
+                // Values outside mMinNumber..mMaxNumber and past the int range are refused; with the
+                // default range that means "0" and negatives too. "007" passes as 7, though the
+                // listener gets the text "007".
+                int value = Integer.parseInt(text);
+                return value >= mMinNumber && value <= mMaxNumber;
             } catch (NumberFormatException e) {
                 return false;
             }
